The report constants name the forms, tables and columns of four report stores, but nothing says which belong together. Code that loads a whole report, or clears everything linked to one, must pair form with table by hand and spell out every column list itself, so a forgotten child store or long-text column goes unnoticed. We want each store described as one unit: its form, its table, its complete column list, and whether it hangs off a report. A store should be findable by form id. Unknown forms, and asking for the main report's undefined table name, should fail clearly. Existing constants must keep their values.

What I have today is a holder of loose strings. The header comment says it names the forms, tables and columns of four stores and that each nested class lists the column names of one store. That is accurate, and it is also the limit of what the class offers: the link between a form id, its table and its column class exists only in the naming and in that comment, not in anything a caller can use.

The need shows up in two jobs that belong to this domain. One is reading a store in full, where a caller has to join the column constants by hand. The other is acting on everything that belongs to a report, where a caller has to know that there are exactly three child stores and name each of them. Both are probably written out wherever they are needed, and each copy can drift from the constants without the compiler objecting.

The column list is the easier mistake to make. The header notes that the phases and team columns of the main form each have a _tag companion holding the long-text form. Someone who builds a list by hand and takes only phases and team gets a query that works on short data and probably misses the full content on long data. A list that sits beside the column names and includes the companions removes that trap, and whoever adds a column later finds the list right there.

So I give each of the four column classes a SELECT_FIELDS constant built from its own names. Take the summary store. Under the present lines a caller who wants all of it combines REPORT_ID, SUMMARY and UPDATE_TIME and picks the separator; leave out UPDATE_TIME and nothing complains. Under the new lines ReportSummary.SELECT_FIELDS is "reportid,summary,updatetime". For phase context the value is "reportid,phase,contextdata,updatetime", in the order the columns are declared.

I build these by concatenating the constants and not as fresh literals. A literal would be shorter, but it would be a second copy of each column name and could disagree with the first. Concatenating constant strings is still a compile-time constant in Java, so nothing is lost in how the value can be used, including in annotations or switch labels. I join with a bare comma and no spaces; the platform's query services probably take that form, and it is the least surprising one for anyone who splits the string again.

For tying things together I add an enum, Store, with one constant per store carrying the form id, the table name and the select list. The alternative the class itself suggests is more parallel constants, for instance a list of child form ids next to the existing ids. That handles looping over the children but leaves the table and the columns to be looked up separately, which is the same pairing by hand one step later. A map from form id to table has the same weakness and covers only one of the two links. An enum holds all of it in one row per store, and its constructor forces whoever adds a fifth store to supply every part.

The main report form needs care. The header says it has an id but no table constant. I could guess a name from a prefix convention, but that would put an unverified physical table name into code that may end up in a statement against the database. I do not want to invent it. The enum row for the main store therefore carries null internally, and getTable refuses with an IllegalStateException naming the form id. Returning the null would be worse: joined into a string it turns into the word null and fails much further away from the cause.

The split between main and child is the other fact worth exposing. According to the header, all three child stores carry a reportid column linking their rows to a report. So isChild is true for everything except REPORT_MAIN, and children returns the conversation, phase context and summary stores in declaration order. Someone clearing a report can loop over that list, and a new child store joins the loop by being declared. I return an unmodifiable list, so that no caller can take the result for a registry it may change.

Lookup by form id goes through a static of method that compares against each store's id. Given CONVERSATION_FORMID it returns Store.CONVERSATION, whose select list is the conversation one ending in "content,createtime". Given a form id that is none of the four, it throws IllegalArgumentException with the offending id in the message. A null argument takes the same route, because the comparison is made on the stored id and not on the argument. I prefer throwing to returning null here: these ids are fixed in code, so an unknown one is a programming mistake and not a normal case.

Compatibility is simple because everything is additive. No existing constant changes its name or its value, and the column classes keep their shape with one more constant each. The enum refers to constants of the enclosing class and of the column classes, all of them compile-time constants, so there is no initialisation order to worry about between the nested types. The private constructor of the holder is unaffected, since the enum is static by nature and needs no instance of the outer class.

Two comments have to move with the code. The header says each nested class lists the columns of one store, which stops being true once a nested enum describes all four, so I reword it to speak of column classes and mention the enum. The class Javadoc lists the four tables, and I add a sentence pointing at Store, because that is where a newcomer should start. I keep that Javadoc and the new member comments in Chinese like the ones around them.

One limit I accept: the select lists contain only the columns this class names. If the platform adds a primary key or other built-in columns to these forms, a caller who needs them still has to ask for them. Adding such a name would mean asserting something about the forms that these constants do not establish, and the comment on each list says that it covers the fields defined in that class.

A test should pin the things that can drift. For each column class, the split of SELECT_FIELDS should equal the set of its other string constants, which reflection can check, so a column added without extending the list is caught. For the enum, every store should come back from of when given its own form id, children should hold exactly the three child stores and reject modification, each child should return its own table constant, and the main store should throw when asked for a table. An unknown id and null should both give IllegalArgumentException.

@@ -1,16 +1,22 @@
 /*
  * Names the forms, tables and columns of four report stores: the main report record, conversation
- * memory, per-phase context and the report summary. Each nested class lists the column names of
- * one store. The three child stores all carry a reportid column that links their rows to a report,
+ * memory, per-phase context and the report summary. Each column class lists the column names of
+ * one store and its full select list, and the Store enum ties form id, table and select list
+ * together. The three child stores all carry a reportid column that links their rows to a report,
  * and phase context adds a phase key. The main report form has an id but no table constant, and
  * its phases and team columns each have a _tag companion described as their long-text form.
  */
 package kd.qmc.pqt.new8d.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 智能体报告生成相关核心表常量定义
  * <p>
  * 包括报告主表、对话记忆表、阶段上下文表、报告摘要表。
+ * 各表的表单ID、表名与查询字段的对应关系见 {@link Store}。
  *
  */
 public class ReportMemoryConst {
@@ -48,6 +54,76 @@
      * Private so the holder is used only through its static constants.
      */
     private ReportMemoryConst() {
+    }
+
+    // ==================== 存储描述 ====================
+
+    /**
+     * 报告相关存储描述，关联表单ID、表名与查询字段
+     * <p>
+     * 除主表外均为子表，通过 reportid 字段关联报告。
+     */
+    public enum Store {
+        /** 报告主表（未定义表名常量） */
+        REPORT_MAIN(REPORT_MAIN_FORMID, null, ReportMain.SELECT_FIELDS),
+        /** 报告对话记忆表 */
+        CONVERSATION(CONVERSATION_FORMID, CONVERSATION_TABLE, Conversation.SELECT_FIELDS),
+        /** 报告阶段上下文表 */
+        PHASE_CONTEXT(PHASE_CONTEXT_FORMID, PHASE_CONTEXT_TABLE, PhaseContext.SELECT_FIELDS),
+        /** 报告摘要表 */
+        REPORT_SUMMARY(REPORT_SUMMARY_FORMID, REPORT_SUMMARY_TABLE, ReportSummary.SELECT_FIELDS);
+
+        private final String formId;
+        private final String table;
+        private final String selectFields;
+
+        Store(String formId, String table, String selectFields) {
+            this.formId = formId;
+            this.table = table;
+            this.selectFields = selectFields;
+        }
+
+        public String getFormId() {
+            return formId;
+        }
+
+        /** 表名；主表未定义表名，调用时抛出 IllegalStateException */
+        public String getTable() {
+            if (table == null) {
+                throw new IllegalStateException("未定义表名的表单: " + formId);
+            }
+            return table;
+        }
+
+        public String getSelectFields() {
+            return selectFields;
+        }
+
+        /** 是否为通过 reportid 关联报告的子表 */
+        public boolean isChild() {
+            return this != REPORT_MAIN;
+        }
+
+        /** 全部子表，按声明顺序，不可修改 */
+        public static List<Store> children() {
+            List<Store> children = new ArrayList<>();
+            for (Store store : values()) {
+                if (store.isChild()) {
+                    children.add(store);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /** 按表单ID查找；未知表单抛出 IllegalArgumentException */
+        public static Store of(String formId) {
+            for (Store store : values()) {
+                if (store.formId.equals(formId)) {
+                    return store;
+                }
+            }
+            throw new IllegalArgumentException("未知的报告表单: " + formId);
+        }
     }
 
     // ==================== 主表字段常量 ====================
@@ -74,6 +150,10 @@
         public static final String CREATE_DATE = "createdate";
         /** 更新时间 */
         public static final String UPDATE_DATE = "updatedate";
+        /** 本类定义的全部查询字段，含超长文本字段 */
+        public static final String SELECT_FIELDS = REPORT_ID + "," + TITLE + "," + CURRENT_PHASE
+                + "," + PHASES + "," + PHASES_TAG + "," + TEAM + "," + TEAM_TAG
+                + "," + CREATE_DATE + "," + UPDATE_DATE;
     }
 
     // ==================== 对话记忆表字段常量 ====================
@@ -90,6 +170,8 @@
         public static final String CONTENT = "content";
         /** 对话时间 */
         public static final String CREATE_TIME = "createtime";
+        /** 本类定义的全部查询字段 */
+        public static final String SELECT_FIELDS = REPORT_ID + "," + ROLE + "," + CONTENT + "," + CREATE_TIME;
     }
 
     // ==================== 阶段上下文表字段常量 ====================
@@ -106,6 +188,8 @@
         public static final String CONTEXT_DATA = "contextdata";
         /** 最后更新时间 */
         public static final String UPDATE_TIME = "updatetime";
+        /** 本类定义的全部查询字段 */
+        public static final String SELECT_FIELDS = REPORT_ID + "," + PHASE + "," + CONTEXT_DATA + "," + UPDATE_TIME;
     }
 
     // ==================== 报告摘要表字段常量 ====================
@@ -120,5 +204,7 @@
         public static final String SUMMARY = "summary";
         /** 最后更新时间 */
         public static final String UPDATE_TIME = "updatetime";
+        /** 本类定义的全部查询字段 */
+        public static final String SELECT_FIELDS = REPORT_ID + "," + SUMMARY + "," + UPDATE_TIME;
     }
 }
